When the transaction list is empty, either because the first load failed or because the server returned nothing, the placeholder just sits there. The only way to try again is to know that pull-to-refresh exists. Tapping the placeholder should reload the first page.

There is also a related gap. Pull-to-refresh is re-enabled as soon as a request is sent, so a second pull, or repeated taps, can fire another first-page request while one is still pending. While a first-page load is in flight, further reload requests should be ignored, and the refresh spinner should not be left spinning.

Today the empty placeholder is inflated once in onCreate as noDataView. Every first-page path that finds no rows or fails hands it to the adapter with setEmptyView. Nothing is attached to it, so a tap on it does nothing. The only retry a user has is pull-to-refresh, which goes through onRefresh. That sets pageNo back to 1 and calls getTradingDetailsData.

Inside getTradingDetailsData, the swipe layout is disabled while the request is built. Then, right after request_post.execute returns, it is switched back on with setEnabled(true). That happens long before the response arrives. So a user can pull again while the first request is still pending.

Each call runs showDialog, sends another POST for page 1, and later does its own setNewData. No rows end up duplicated, but requests stack up for no gain. A tap-to-retry on the placeholder would make stacking even easier: a few quick taps would each start a request.

I want one entry point that both the placeholder tap and onRefresh go through. It starts from page 1 only when no first-page request is pending. That needs a flag on the activity, isLoadingFirstPage. It is set true right where showDialog is called, and it is cleared wherever the dialog is closed on this path. That means onSuccess, just after closeDialog, and the end of onError.

Clearing it in onSuccess before the Gson parsing is posted to mHandler is deliberate. If parsing threw inside the runnable, a flag cleared only at the end of the runnable would stay stuck at true and block every later reload. Tying the flag to the dialog's lifetime keeps the two in step.

The new reloadFirstPage checks the flag. When a load is pending it cannot simply return. onRefresh is called by the SwipeRefreshLayout after it has already started its spinner, and getTradingDetailsData is what normally stops it. So the early return stops the spinner itself, using the same null-and-isRefreshing guard the file uses everywhere. Otherwise it does what onRefresh did: pageNo = 1, then getTradingDetailsData. onRefresh becomes a one-line call to it, and the comment about the next load-more asking for page 2 moves along with the reset.

I considered making the activity's own onClick handle the placeholder, since the class already implements View.OnClickListener. But that switch dispatches on view ids, and the root id of include_data_null is something I would have to check. An anonymous listener on noDataView avoids depending on it. initData still calls getTradingDetailsData directly, which is fine because the flag starts false.

Here are two examples. Say the user has loaded pages 2 and 3, so pageNo is 3, and then pulls down. Before and after the change, a page 1 request goes out with pageNo "1". If they pull again before the response comes back, a second page 1 request goes out today and the dialog is shown again. With the change, the second pull finds isLoadingFirstPage true, the spinner is stopped, and nothing is sent. Now say the first load fails with a network error on an empty list. Today the placeholder appears and tapping it does nothing. With the change, the tap sends page 1 again.

Some edge cases remain. The load-more onError also sets noDataView as the empty view. Tapping it there reloads page 1, which is the sensible retry when the list is empty anyway. The flag does not cover an in-flight load-more racing a refresh. That is a separate pagination problem and I am leaving it alone. The request parameters and the server protocol do not change.

A test should pin down four behaviours. A tap on the empty view issues a request with pageNo "1". A second reload while the first is pending issues nothing and leaves isRefreshing false. After either callback fires, a further reload is allowed again. A failed first load followed by a tap shows the dialog exactly once per tap.

@@ -67,6 +67,11 @@
      * load-more moves it back.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a first-page request is sent until one of its callbacks runs; a further
+     * reload asked for in that window is dropped.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
 
         // Inflated once and reused as the empty view whenever a load yields no rows or fails.
         noDataView = LayoutInflater.from(this).inflate(R.layout.include_data_null, null);
+        // Tapping the empty view retries the first page, e.g. after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //设置下拉刷新颜色
@@ -126,6 +138,8 @@
 
     private void getTradingDetailsData() {
         // A loading dialog is shown only on this first-page path; both of its callbacks close it.
+        // The loading flag follows the dialog: set here, cleared wherever the dialog is closed.
+        isLoadingFirstPage = true;
         showDialog(this, "");
         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -144,6 +158,7 @@
             @Override
             public void onSuccess(final String body, Call call, Response response) {
                 closeDialog();
+                isLoadingFirstPage = false;
                 if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -189,6 +204,7 @@
                 if (null != mBaseQuickAdapter) {
                     mBaseQuickAdapter.setEmptyView(noDataView);
                 }
+                isLoadingFirstPage = false;
             }
         });
         // Runs as soon as execute returns, not when the response arrives.
@@ -208,6 +224,20 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 unless a first-page request is still in flight, in which case the
+     * refresh spinner is stopped and nothing is sent.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage) {
+            if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Back to page 1, so the next load-more asks for page 2.
         pageNo = 1;
         getTradingDetailsData();
